Every successful page reply in the channel's classroom list builds a brand-new adapter, attaches it to the RecyclerView and fills it with the whole accumulated list. Each load-more and pull-to-refresh therefore discards every row already on screen and inflates them all again, and the cost grows with every page loaded. The list should keep using the rows it already has and only rebind data when a page arrives. What is shown, the empty placeholder, paging and retry on failure must all behave exactly as they do now.

Today the success branch of the reply handler ends with `new AllMicroClassAdapter(mContext, "2")`, then `rlv_knowledge_list.setAdapter(adapter)`, then `adapter.notifyDataChanged(knowList)`. This happens on every successful reply: the first load, every pull-to-refresh, and every load-more. Handing a RecyclerView a different adapter makes it drop its view holders and recycled pool, because it cannot assume the old holders suit the new adapter. Every visible row is then created and bound from scratch.

Two things in this fragment make that worse than usual. The layout manager overrides `canScrollVertically` to return false and nested scrolling is off. This list probably sits inside an outer scrolling container, so the RecyclerView probably lays out every item it holds rather than only a screenful. The request asks for pages of "10", and later pages are appended to `knowList`. After page 2 the list holds 20 entries, after page 3 it holds 30. Under the present lines, the page 3 reply probably inflates and binds all 30 rows again from nothing, even though 20 of them were on screen a moment earlier. Loading further makes every step more expensive.

The cause is simply where the adapter is created. Nothing about a reply calls for a different adapter. The constructor arguments are always the same `mContext` and the same `"2"`, and the data goes in through `notifyDataChanged(knowList)` anyway. So the fix is to create the adapter once, when the views are wired up in `bindEvenListener`, attach it to the RecyclerView there, and keep it in a field. Each successful reply then only calls `notifyDataChanged(knowList)` on that same instance. The RecyclerView keeps its holders and pool and can rebind existing rows instead of inflating new ones.

I also considered telling the adapter about just the appended range, so a load-more would bind only the ten new rows. The only call this fragment uses to feed the adapter is `notifyDataChanged` with the whole list. I don't want to guess how the adapter stores its data or whether a partial notification would leave it inconsistent, so I keep passing the full list exactly as today. Keeping one adapter alone removes the repeated inflation, which is the dominant cost. I am also not touching the `canScrollVertically` override. It probably exists because of the surrounding scroll container, and changing it would change scrolling behaviour, not just speed.

For the placement: `mContext` is assigned at the top of `bindEvenListener`, before the views are looked up. Creating the adapter right after the layout manager is set means it exists before `getKnowData` sends the first request, so the reply handler can always rely on the field. Attaching an adapter with no data yet draws nothing, just as having no adapter drew nothing before the first reply. The initial visibility of the list and the placeholder is not touched.

The empty case stays as it is. When `knowList` is null or empty, the handler hides the RecyclerView and shows `v_knowledge_empty` without touching the adapter. Previously the old adapter also stayed attached with stale rows while hidden. Now the shared adapter likewise keeps its last data while hidden, and the next non-empty reply replaces it through `notifyDataChanged`. What the user sees is identical in both versions.

Paging logic is unaffected. Page 1 still assigns `t.result.list` to `knowList`, later pages still `addAll`, and `total` is still taken from `t.result.pages`. Both failure paths still stop the spinners and step `page` back when it is above 1. The only difference in the success path is that the same adapter receives the list instead of a fresh one. Page 1 makes `knowList` point at a new list object, but that is fine because the adapter is handed `knowList` again right after every assignment or append.

Here is a concrete run. Take a channel whose first reply has `pages` 3 with ten entries, followed by two load-more calls. Under the present lines, the RecyclerView ends up having been given three different adapters, with 10, then 20, then 30 entries. Each time, every row is rebuilt. Under the new lines it is given one adapter, once, in `bindEvenListener`, which is notified three times with 10, 20 and 30 entries. A pull-to-refresh afterwards resets `page` to 1. The reply then swaps `knowList` for the fresh first page, and the same adapter is notified with those ten entries instead of a fourth adapter being built.

The comments have to follow. The class header says each reply "rebuilds the adapter" from `knowList`, and the comment in the success branch says a fresh adapter is set on every reply. Both become false and need rewording to say that one adapter, attached during setup, is handed the whole accumulated list. The new setup lines need a short comment of their own saying why the adapter is created there. The adapter type is already imported, and every call I make is one the file already makes, in the same way.

A test should pin down three things. After the first reply and a successful load-more, `rlv_knowledge_list.getAdapter()` returns the same instance both times and holds 20 items. A refresh keeps that instance and leaves it with only the page-1 items. An empty page-1 reply still hides the list and shows the placeholder. A failed load-more should leave the adapter instance and its contents unchanged and step `page` back, exactly as before.

@@ -3,7 +3,8 @@
  * fragment arguments. Setup in bindEvenListener wires the views, the empty placeholder and the
  * refresh listener, then requests page 1. Refresh goes back to page 1, and load-more moves forward
  * while the page is below the page count from the last reply. Each reply either replaces or
- * extends knowList and rebuilds the adapter from it. Failures step the page back, so the next
+ * extends knowList and hands it to the one adapter attached during setup, so rows already on
+ * screen are rebound rather than rebuilt. Failures step the page back, so the next
  * attempt asks for the same page again.
  */
 package com.bralaria.cyl.findnurse.ui.home.fragment;
@@ -51,6 +52,9 @@
     private int page;
     private int total;
     private AllChannelModel knowBean;
+    // Created once in bindEvenListener and kept for the fragment's lifetime, so replies only
+    // push new data into it instead of replacing it and discarding every row.
+    private AllMicroClassAdapter adapter;
 
     @Override
     protected Class<DateDelegate> getDelegateClass() {
@@ -93,6 +97,11 @@
                 return false;
             }
         });
+        // The adapter is attached here, before the first request, and reused by every reply.
+        // Swapping in a new adapter would make the RecyclerView drop all of its view holders and
+        // inflate every row again, which grows with each page since all rows are laid out.
+        adapter = new AllMicroClassAdapter(mContext, "2");
+        rlv_knowledge_list.setAdapter(adapter);
         // The shared empty placeholder gets its image and text once here, so later replies only
         // toggle its visibility.
         ImageView emptyImage = v_knowledge_empty.findViewById(R.id.iv_empty_img);
@@ -171,10 +180,9 @@
                                 } else {
                                     rlv_knowledge_list.setVisibility(View.VISIBLE);
                                     v_knowledge_empty.setVisibility(View.GONE);
-                                    // A fresh adapter is set on every successful reply and given
-                                    // the whole accumulated list, not just the new page.
-                                    AllMicroClassAdapter adapter = new AllMicroClassAdapter(mContext, "2");
-                                    rlv_knowledge_list.setAdapter(adapter);
+                                    // The adapter attached during setup is reused and given the
+                                    // whole accumulated list, not just the new page, so existing
+                                    // rows are rebound instead of recreated.
                                     adapter.notifyDataChanged(knowList);
                                 }
 
